Setting a calculated value is harder to follow than it should be. `setValue` runs its precondition checks, the temp-mode collection and the converter hand-over together. In the middle sits a branch for invalid values that only asks for validity again and ignores the answer. Whether temp mode is active is also worked out separately in several methods, by testing the result list for null. Please simplify this so that each rule is stated once and `setValue` reads as a short sequence of steps. Assertion texts, the order of checks, the collected links and discard behaviour must stay as they are.

The middle of `setValue` does three jobs in a row. It asserts that the property has no calculated value yet and that the new value is valid, then adds the link to the temp result list if there is one, then looks up the converter for the write. None of this is wrong, but the intent has to be pieced together from interleaved asserts and conditions.

The oddest part is the branch that tests `!value.isValid()` and, if that holds, calls `value.isValid()` once more and discards the result. It neither rejects nor repairs anything, and the assertion directly below it is what actually enforces the rule. It looks like a leftover place to put a breakpoint. A reader has to stop and wonder whether the second call matters, so it should go. This rests on `isValid` being a plain query, which is probably so given its name and its use inside an assert, but it is worth confirming.

The second awkwardness is temp mode. Its state is encoded as `fTempResultLinks` being non-null, and that test is written out in `stopTempMode`, in `setValue` (there with a `this.` prefix) and in `discard`. `discard` also repeats the ending of the mode by hand when it empties the list and nulls the field. I want one private question, `isTempMode`, that all three ask, and one private `collectTempResultLink` that holds the rule for recording a link. `discard` can then say `stopTempMode().clear()`, which ends the mode and empties the same list.

I considered a separate boolean for the mode, but that gives two fields that can disagree, whereas the null test is already sufficient once it has a name. I also considered fetching and removing the converter in a single step, since `setValue` looks it up and later removes it. That would drop the registration before the write rather than after it, so a write that throws would leave different state behind. This is a tidy-up, so I leave that sequence alone.

The checks move into `assertSettable`, which takes the instance, the property and the value. Both assertions keep their conditions, their order and their message texts, and they remain in the same class, so enabling assertions for this class still covers them. `setValue` calls it first, then collects, then looks up the converter. That order matters: a value that fails a check must not end up in the temp list, while a link whose converter is missing is already collected when the converter assertion fails, exactly as now.

Take an invalid value for a property without a calculated value, with assertions on. Today `isValid` is asked three times: in the condition, in the branch body and in the assert, which then fails with "Tried to set invalid value: " followed by the value. Afterwards it is asked once and fails with the same text, and the link is still not collected. With a valid value in temp mode, today's two calls become one and the link is added to the list once, as before. With assertions off, an invalid value passes both versions, but the new one does not query validity at all.

One corner does shift. With assertions off, a null value currently fails on the leftover condition, before the link is collected. Without that condition the failure comes later, probably when the value is unwrapped for the write, so the link would already be in the list. Passing null is a misuse in both cases, and I don't think a pointless branch should stay for it. `MDTotalSolver` holds one of these tables and uses `getInstanceLink`, `setConverter`, `clear` and `discard`; none of those signatures change.

A test should pin down that a link set in temp mode comes back once from `stopTempMode`, that an invalid value trips the assertion without being collected, and that a second calculated value for the same instance and property trips the first assertion. For `discard`, it should check that a list obtained earlier through `getTempResultLinks` is empty afterwards and that the getter then returns null. Discarding outside temp mode must skip `stopTempMode` altogether, because its assertion would otherwise fail; the `isTempMode` guard ensures that.

@@ -41,7 +41,7 @@
 
     List stopTempMode() {
         //return all instLinks stored up until now
-        assert fTempResultLinks != null;
+        assert isTempMode();
         // Without a prior startTempMode this fails the assertion when assertions are on, and
         // otherwise returns null.
         List links = fTempResultLinks;
@@ -51,6 +51,17 @@
 
     protected Map getTable() {
         return fTable;
+    }
+
+    private boolean isTempMode() {
+        return fTempResultLinks != null;
+    }
+
+    private void collectTempResultLink(MDInstanceLink instLink) {
+        //outside temp mode nobody asks for the links, so they are not recorded
+        if (isTempMode()) {
+            fTempResultLinks.add(instLink);
+        }
     }
 
     List getTempResultLinks() {
@@ -82,18 +93,8 @@
         final MDObject inst = instLink.getSourceInstance();
         final OMFunction func = instLink.getProperty();
 
-        // A property can receive a calculated value only once per instance; a second set for the
-        // same instance and property trips this assertion.
-        assert !inst.isCalculatedValue(func) : "Tried to set a calculated value where a calculated one already exists!" +
-                "\n\tMDO=" + inst.toShortString() + "\n\tProperty=" + func +
-                "\n\tValue=" + value;
-        if (!value.isValid()) {
-            value.isValid();
-        }
-        assert value.isValid() : "Tried to set invalid value: " + value;
-        if (this.fTempResultLinks != null) {
-            fTempResultLinks.add(instLink);
-        }
+        assertSettable(inst, func, value);
+        collectTempResultLink(instLink);
         final Converter converter = getConverter(instLink);
         assert converter != null;
         // The value is stored unwrapped on the MDObject itself, together with its converter; this
@@ -102,6 +103,15 @@
         // With the converter removed, a second setValue for the same link finds none and fails the
         // assertion above unless setConverter is called again.
         fConverterTable.remove(instLink);
+    }
+
+    private void assertSettable(MDObject inst, OMFunction func, MDVal value) {
+        // A property can receive a calculated value only once per instance; a second set for the
+        // same instance and property trips this assertion.
+        assert !inst.isCalculatedValue(func) : "Tried to set a calculated value where a calculated one already exists!" +
+                "\n\tMDO=" + inst.toShortString() + "\n\tProperty=" + func +
+                "\n\tValue=" + value;
+        assert value.isValid() : "Tried to set invalid value: " + value;
     }
 
     private Converter getConverter(MDItemPointer instLink) {
@@ -122,8 +132,8 @@
         fConverterTable.clear(); fConverterTable = null;
         // The pool is nulled last among the core fields because isDiscarded checks the pool.
         fInstanceLinkPool.discard(); fInstanceLinkPool = null;
-        if (fTempResultLinks != null) {
-            fTempResultLinks.clear(); fTempResultLinks = null;
+        if (isTempMode()) {
+            stopTempMode().clear();
         }
     }
 
